The lifecycle trace this base fragment writes covers only the main steps, from attach through detach. A fragment also receives callbacks between those steps: it is inflated from layout XML, gets activity results, is hidden or shown, has its user-visible hint changed, sees configuration changes, and is told about memory pressure. None of these appear in the log today, so when a fragment reacts to one of them the trace has a gap exactly where the cause is. These callbacks should be traced the same way, with their arguments, and behaviour should otherwise stay as it is.

Every override in this class follows the same pattern. It writes one debug line through LOG, naming the callback and appending the instance, and then calls the superclass method with the same arguments. The overrides cover onAttach, onCreate, onCreateView, onViewCreated, onViewStateRestored, onActivityCreated, onStart, onResume, onSaveInstanceState, onPause, onStop, onDestroyView, onDestroy and onDetach. That is the main lifecycle, and nothing beyond it.

The gap is that a framework Fragment receives more than the lifecycle. When it is declared in layout XML, onInflate runs before onAttach. A result from a started activity comes back through onActivityResult. A FragmentTransaction hide or show delivers onHiddenChanged without any pause or resume. Pager-style hosts call setUserVisibleHint. Because Fragment is registered for component callbacks, it also gets onConfigurationChanged, onLowMemory and onTrimMemory. Today each of these passes straight to Fragment with no trace. So a log read to explain why a fragment reloaded, dropped a cache or changed its view shows a run of onResume lines with the actual trigger missing between them.

The fix belongs here, in the class whose job is the trace. Subclasses already get their lifecycle logging by extending this class and calling super. If the new callbacks were logged one subclass at a time, the coverage would be uneven and the wording would differ from fragment to fragment. Putting the overrides in this base class gives every subclass the full picture at no cost. Those that already override these methods and call super get the lines automatically.

I am following the onViewStateRestored override rather than the plain string concatenation the other callbacks use. Each of the new callbacks except onLowMemory carries an argument that is the whole point of the line. A bare "onHiddenChanged() : ..." would not say whether the fragment was hidden or shown. So each new override that takes arguments builds its message with String.format, putting the arguments in parentheses and the instance after the colon, exactly as onViewStateRestored does. Booleans use %b, the integer request, result and trim codes use %d, and the Intent, Configuration and Bundle use %s, which also prints null safely.

onInflate needs one exception. Its AttributeSet argument has no useful toString, so printing it would only add noise. I log only the saved-state bundle, which says whether the inflation is a fresh one or a restore. I am overriding the three-argument Activity form because it matches the onAttach(Activity) override this class already uses. On newer platform levels the Context form probably still reaches this one while the fragment is hosted by an activity, but that is worth checking on a device. I will put a comment on the method so nobody later wonders why the attributes are left out.

setUserVisibleHint can be called before the fragment is attached, because adapters often set the hint on freshly created fragments. The log line only concatenates this and calls super, so it does not depend on attachment. Fragment's toString works on a detached instance too. A comment records that an early call is expected, so a reader of the trace is not surprised to see it before onAttach.

For ordering, I keep the rule that the onAttach comment states: log first, then delegate. Every new override writes its line before calling super, so that comment stays true for all callbacks, and the trace is written even if the superclass throws. Return values are not affected, since all the new methods are void. The superclass still receives the same arguments, so apart from the log lines the behaviour of every subclass is unchanged, just as the class comment promises.

Two examples show the difference. Suppose a host hides a fragment and later shows it again. Today the trace shows nothing between the surrounding callbacks. Afterwards it shows "onHiddenChanged(true) : " followed by the fragment, and later "onHiddenChanged(false) : " followed by it. In the second case an activity started for result returns with requestCode 1, RESULT_OK and no data. Today that is invisible. Afterwards the line reads "onActivityResult(1, -1, null) : " with the instance appended. Likewise, a trim request at level 20 gives "onTrimMemory(20) : ..." where today there is nothing.

The new overrides need three imports: Intent for onActivityResult, Configuration for onConfigurationChanged and AttributeSet for onInflate. I slot them in alphabetically among the existing android imports. The class header comment describes the class as logging each lifecycle callback. That is still true, but it would undersell the class now, so I extend it to name the side callbacks and to say they are logged with their arguments.

I place each new override near the lifecycle step it usually shows up beside, so the file reads roughly in the order the trace does. onInflate goes before onAttach, and onActivityResult after onActivityCreated. onHiddenChanged and setUserVisibleHint go after onResume, and onConfigurationChanged after onSaveInstanceState. The two memory callbacks go at the end after onDetach, since they can arrive at any time. All of them use the shared LOG, which also serves the v4 variant, so the two kinds keep writing to one log. Whether that sibling should get the same additions is a separate question, and it probably should.

There are no API-level concerns beyond what the file already implies. onViewStateRestored is already overridden, so the minimum level is high enough for onTrimMemory and setUserVisibleHint on the framework Fragment. I deliberately leave out callbacks that need a newer level than that, such as the multi-window ones. Overriding a method the platform lacks at runtime would only be harmless dead code, but it would need a higher compile target that I should not assume.

A test should drive a subclass of this class through hide and show, a configuration change, a simulated activity result and a trim request. It should assert that each produces exactly one log line in the stated format, written before the subclass's own post-super code runs. It should also assert that super is still reached, for example by checking that setUserVisibleHint still changes getUserVisibleHint and that isHidden matches after a hide. That pins down that the class only observes and never swallows the calls.

@@ -1,6 +1,9 @@
 /*
  * Logs each lifecycle callback of a framework Fragment, tagged with the instance, before handing
- * it unchanged to the superclass. Subclasses get this trace output simply by extending the class
+ * it unchanged to the superclass. The side callbacks the framework delivers between lifecycle
+ * steps (inflation, activity results, hidden and user-visible changes, configuration changes and
+ * memory pressure) are logged the same way, with their arguments, so the trace shows what a
+ * fragment reacted to. Subclasses get this trace output simply by extending the class
  * and calling super from their own overrides. Every method logs first and then delegates, so
  * behaviour matches a plain Fragment apart from the log lines.
  */
@@ -8,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,14 @@
 	 * The same logger object as LoggingV4Fragment, so both fragment kinds write to one log.
 	 */
 	public static final LogObject LOG = FragmentHelper.LOG;
+
+	@Override
+	public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
+		// Runs before onAttach when the fragment is declared in layout XML. The attributes have no
+		// readable form, so only the saved state is logged.
+		LOG.debug(String.format("onInflate(%s) : %s", savedInstanceState, this));
+		super.onInflate(activity, attrs, savedInstanceState);
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -65,6 +79,12 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		LOG.debug(String.format("onActivityResult(%d, %d, %s) : %s", requestCode, resultCode, data, this));
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
 	public void onStart() {
 		LOG.debug("onStart() : " + this);
 		super.onStart();
@@ -77,9 +97,30 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		// Delivered by hide() and show() transactions, which do not pause or resume the fragment.
+		LOG.debug(String.format("onHiddenChanged(%b) : %s", hidden, this));
+		super.onHiddenChanged(hidden);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		// Adapters may call this before the fragment is attached, so the line can appear ahead of
+		// onAttach in the trace.
+		LOG.debug(String.format("setUserVisibleHint(%b) : %s", isVisibleToUser, this));
+		super.setUserVisibleHint(isVisibleToUser);
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		LOG.debug("onSaveInstanceState() : " + this);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		LOG.debug(String.format("onConfigurationChanged(%s) : %s", newConfig, this));
+		super.onConfigurationChanged(newConfig);
 	}
 
 	@Override
@@ -111,4 +152,17 @@
 		LOG.debug("onDetach() : " + this);
 		super.onDetach();
 	}
+
+	@Override
+	public void onLowMemory() {
+		// Memory callbacks can arrive in any lifecycle state.
+		LOG.debug("onLowMemory() : " + this);
+		super.onLowMemory();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		LOG.debug(String.format("onTrimMemory(%d) : %s", level, this));
+		super.onTrimMemory(level);
+	}
 }
